The publish screen tests leave some of the draft flow unchecked. They show that a kept draft comes back as text, but not that the restored text re-enables Submit or that a restored draft can be published as written. Nothing pins down that leaving with an empty editor finishes at once, without a prompt and without a draft. Also, when a publish stores no row, the tests fail with a bare NullPointerException instead of naming the missing content. These gaps should be covered, and that failure should read clearly.

Today there are three publishing tests: video, gallery and chat. Each one ends the same way. It sets the content on the `ret_short_post_publish_content` editor, idles the main looper, clicks `ly_base_title_bar_right`, waits with `until(activity::isFinishing)`, and then loops over `BackendState.rows("articles")` to keep the row whose `content` matches. The row lands in a local `post` that starts as null, and the next line reads a field from it. If the backend never stored the post, that read throws a NullPointerException. The failure then says nothing about which content went missing.

Those five or six lines are repeated three times, and I want to publish from new tests too. So I am pulling them into shared helpers. `publish(activity, content)` types the content, idles, and then calls `submit`. `submit(activity, content)` clicks the title bar's right area, waits for finishing and looks up the row. `storedPost(content)` does the loop and then calls `assertNotNull` with a message that includes the content. Keeping `submit` separate from `publish` matters for the draft case: there the text is already in the editor from the restore, and typing it again would hide whether the restore worked.

Here is the chat test as an example. With content "今天也来灌水" and no stored row, the present lines fail at `post.get("type_id")` with a NullPointerException. With the helpers, the failure is an AssertionError reading "no stored post with content 今天也来灌水". When a row does exist, both versions return the same object and the `type_id` of 3 is checked exactly as before. The video test still checks `type_id` 2 and the `video_path` prefix. The gallery test still checks the `img_path` prefix. No check becomes weaker.

The draft test today confirms the second screen's prompt and compares the editor text with "龙珠攻略". It never reads Submit on that second screen. Submit's state follows the editor, as the first half of the same test shows with the two-space and the real-text cases. So after a restore, Submit ought to be enabled. `confirmLatestDialog` already idles after clicking confirm, so the button state should be current when I read it. I find Submit on the second screen with the same `find` lookup on `text_submit` and assert that it is enabled. That pins down that the restore goes through the same path as typing, rather than setting text behind the watcher's back.

The first new case is leaving with an empty editor. The present test only covers back with text, which prompts. The opposite side should also be fixed: an untouched screen finishes at once, shows no DoubleButtonDialog, and leaves no draft of type 1. To check "no prompt", I need to ask which DoubleButtonDialog is still showing without clicking it. That scan currently lives inside `confirmLatestDialog`. I am moving it into `latestShowingDialog()`, which returns the last shown dialog that is a DoubleButtonDialog and still showing, or null. `confirmLatestDialog` then calls it and clicks confirm as it does today, followed by the same idle. Its behaviour does not change.

I considered checking for no prompt with `ShadowDialog.getLatestDialog()` being null. That is fragile, because dialogs from earlier in the same test would count. The scan over shown dialogs that are still showing is what the file already trusts, so I reuse it.

The second new case is a restored draft published as written. It logs in the same way the other publishing tests do: `StartApp.host()` followed by the `phoneLogin` line with the same account. It opens the default category 2, types "草稿里的攻略", presses back, and confirms the prompt to keep the draft. Then it opens again and confirms the offer. Finally it calls `submit` without retyping. The stored row should carry that content and `type_id` 2, the category the screen opened with. No draft of type 1 should remain, matching the "offered only once" check in the existing test.

I am not adding a case for declining the draft offer. The only control of DoubleButtonDialog that the file uses is `confirmBtn`. Declining would need the other button, and I would rather not reach for a member this file does not already use. Backing out of the dialog through the platform also says nothing reliable about what the app treats as declining.

I am also not touching the three login lines in the existing tests. The video and gallery tests interleave granting CAMERA with the login. Moving all of that into one helper would reorder those calls for no gain in what the tests check. The new draft test simply repeats the login line the same way.

In `publish`, the idle between `setText` and the click is kept for the same reason the file already gives: Submit's state has to be current when it is tapped. The existing comment that the right area of the title bar acts as Submit moves into the helper's javadoc, so it stays true. The `find` helper and the `open` overloads stay as they are.

`storedPost` keeps the existing loop semantics. If several rows match, the last one wins, as today. Only when nothing matches does it now fail with a message. I need `assertNotNull`, so that static import joins the other JUnit asserts. No other import is needed: JsonObject, BackendState, Looper, TextView and ArticleDraftManager are all imported already.

The empty-back test runs without a login, like the existing draft test. It only touches the local screen and the draft manager, so hosting the backend is unnecessary. I idle after `onBackPressed` so that a prompt posted to the main looper would have appeared before `latestShowingDialog()` is read. Without that idle, an empty result could come from timing rather than from there being no prompt.

The class javadoc lists each case the file exercises. It has to mention that leaving with an empty editor asks nothing and keeps no draft, and that a restored draft publishes as written. Otherwise the summary stops matching the tests.

All in all, the existing assertions stay and the Submit-after-restore check sharpens the draft test. Two cases are added, and a missing stored post now fails with its content named instead of a null dereference. The tests still talk to the backend only through `BackendState.rows("articles")`, so nothing about the stored format or the server changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.market.bee.page.PostDetailActivityTest.until;
@@ -54,8 +55,10 @@
 
 /**
  * Publishing a post: Submit is enabled only with text; leaving with text keeps a draft that the next visit offers back
- * once; a video post under the picked category is uploaded, published and listed in My posts; a gallery picture comes back
- * from the picker screen as a file and is published; a 灌水 post publishes under category 3; category 0 leaves.
+ * once, with Submit enabled again; leaving with an empty editor asks nothing and keeps no draft; a restored draft
+ * publishes as written; a video post under the picked category is uploaded, published and listed in My posts; a gallery
+ * picture comes back from the picker screen as a file and is published; a 灌水 post publishes under category 3;
+ * category 0 leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePublishActivityTest {
@@ -93,14 +96,53 @@
     }
 
     /**
-     * Scans every dialog shown so far and keeps the last one that is a DoubleButtonDialog and
-     * still showing, which passes over prompts already dismissed.
-     */
-    private static void confirmLatestDialog() {
+     * Types the content into the editor and idles so Submit is up to date, then submits it.
+     */
+    private static JsonObject publish(ArticlePublishActivity activity, String content) {
+        ((TextView) activity.findViewById(R.id.ret_short_post_publish_content)).setText(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return submit(activity, content);
+    }
+
+    /**
+     * Taps the right area of the title bar, which acts as Submit, waits for the screen to finish
+     * and returns the stored row holding the content. The editor is left as it is, so a restored
+     * draft is submitted as restored.
+     */
+    private static JsonObject submit(ArticlePublishActivity activity, String content) {
+        activity.findViewById(R.id.ly_base_title_bar_right).performClick();
+        until(activity::isFinishing);
+        return storedPost(content);
+    }
+
+    /**
+     * Returns the last row of the articles table whose content equals the string, and fails
+     * naming the content when there is none.
+     */
+    private static JsonObject storedPost(String content) {
+        JsonObject post = null;
+        for (JsonObject a : BackendState.rows("articles")) if (content.equals(a.get("content").getAsString())) post = a;
+        assertNotNull("no stored post with content " + content, post);
+        return post;
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last one that is a DoubleButtonDialog and
+     * still showing, which passes over prompts already dismissed, or null when none is showing.
+     */
+    private static DoubleButtonDialog latestShowingDialog() {
         DoubleButtonDialog dialog = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof DoubleButtonDialog && d.isShowing()) dialog = (DoubleButtonDialog) d;
         }
+        return dialog;
+    }
+
+    /**
+     * Confirms the prompt that latestShowingDialog finds.
+     */
+    private static void confirmLatestDialog() {
+        DoubleButtonDialog dialog = latestShowingDialog();
         dialog.confirmBtn.performClick();
         // Idles so the effects of confirming, such as finishing or restoring text, take place
         // before the caller checks them.
@@ -135,6 +177,8 @@
         confirmLatestDialog();
         TextView restored = second.findViewById(R.id.ret_short_post_publish_content);
         assertEquals("龙珠攻略", restored.getText().toString());
+        // Restored text counts like typed text, so Submit is enabled again on the second visit.
+        assertTrue(find(second.getWindow().getDecorView(), second.getString(R.string.text_submit)).isEnabled());
         assertNull(ArticleDraftManager.getInstance().getDraftByType(1));
     }
 
@@ -166,13 +210,7 @@
         // Switcher child 1 is expected once a video is attached.
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.vs_iv_short_post_publish)).getDisplayedChild());
 
-        ((TextView) activity.findViewById(R.id.ret_short_post_publish_content)).setText("我的第一条视频帖");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The right area of the title bar acts as Submit.
-        activity.findViewById(R.id.ly_base_title_bar_right).performClick();
-        until(activity::isFinishing);
-        JsonObject post = null;
-        for (JsonObject a : BackendState.rows("articles")) if ("我的第一条视频帖".equals(a.get("content").getAsString())) post = a;
+        JsonObject post = publish(activity, "我的第一条视频帖");
         assertEquals(2, post.get("type_id").getAsInt());
         // A video_path under the backend's files path shows the clip was uploaded as part of
         // publishing.
@@ -208,12 +246,7 @@
         // the publish screen by hand.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        ((TextView) activity.findViewById(R.id.ret_short_post_publish_content)).setText("相册里的一张图");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ly_base_title_bar_right).performClick();
-        until(activity::isFinishing);
-        JsonObject post = null;
-        for (JsonObject a : BackendState.rows("articles")) if ("相册里的一张图".equals(a.get("content").getAsString())) post = a;
+        JsonObject post = publish(activity, "相册里的一张图");
         // An img_path under the files path shows the picked picture was saved as a file and
         // uploaded.
         assertTrue(post.get("img_path").getAsString().startsWith(StartApp.backendUrl().replace("/api/", "/files/")));
@@ -224,12 +257,7 @@
         StartApp.host();
         UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
         ArticlePublishActivity activity = open(3, "灌水");
-        ((TextView) activity.findViewById(R.id.ret_short_post_publish_content)).setText("今天也来灌水");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ly_base_title_bar_right).performClick();
-        until(activity::isFinishing);
-        JsonObject post = null;
-        for (JsonObject a : BackendState.rows("articles")) if ("今天也来灌水".equals(a.get("content").getAsString())) post = a;
+        JsonObject post = publish(activity, "今天也来灌水");
         // With no category picked, type_id stays the opening category, 3.
         assertEquals(3, post.get("type_id").getAsInt());
     }
@@ -241,4 +269,35 @@
         assertEquals("数据异常退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnEmptyEditorLeavesAtOnceWithoutPromptOrDraft() {
+        ArticlePublishActivity activity = open();
+        activity.onBackPressed();
+        // Idles so a prompt posted to the main looper would be showing before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestShowingDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(ArticleDraftManager.getInstance().getDraftByType(1));
+    }
+
+    @Test
+    public void restoredDraftIsPublishedAsWritten() throws Exception {
+        StartApp.host();
+        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data);
+        ArticlePublishActivity first = open();
+        ((TextView) first.findViewById(R.id.ret_short_post_publish_content)).setText("草稿里的攻略");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+
+        // The second visit restores the draft and submits it without retyping, so the stored
+        // content comes from the restore alone.
+        ArticlePublishActivity second = open();
+        confirmLatestDialog();
+        JsonObject post = submit(second, "草稿里的攻略");
+        assertEquals(2, post.get("type_id").getAsInt());
+        assertNull(ArticleDraftManager.getInstance().getDraftByType(1));
+    }
 }
